The in-stock helper for the job tests can only put bags into one bucket per request. Because each in-stock by the storekeeper marks the clerk P1001's remaining bags as lost, a test cannot seed a state where his bags sit in two or more buckets: a second call would find the bags from the first already handled, and any bags left out are lost. Tests of the record, history and prepare screens need that multi-bucket state. Please let a test stock several buckets in one request. Existing single-bucket calls must keep sending exactly the same request.

Today `inStock(String bucket, String... codes)` sends one mwInStock request as the storekeeper kuguan, with `tf_manid` P1001. Its dataJson holds exactly one entry in `instockbucket_list`: the given bucket with `mw_list` built by `codeList(codes)`. Both `total_num` and `actual_num` are set to `codes.length`. The request format already carries a list of buckets, but the helper hard-codes a single bracketed entry, so a test can never fill more than one bucket at a time.

That would not matter if tests could just call it twice. The method's own comment says the clerk's other bags become lost, though. Stocking bucket B001 with S1 therefore loses S2, and a later call for B002 with S2 finds nothing to stock. Some states cannot be seeded this way, for example two buckets in stock at once to drive a multi-bucket out-stock. The gap is in the helper, not in the protocol.

I want a second entry point that takes several buckets at once. The file already describes bags for `register` as compact strings like "code:type:weight" that are split on ":". I follow that and describe a bucket as "bucket:code,code", e.g. "B001:S1,S2". A call then reads `inStockBuckets("B001:S1,S2", "B002:S3")`. I considered an overload named `inStock(String...)`, but it would clash with the existing `inStock(String, String...)` in overload resolution. Callers already write calls like `inStock("B001", "S2")` and `inStock("B002", "F1")`, so I use a distinct name and leave the existing method and its callers untouched.

To keep one source for the request text, I pull the body of the post into a private `postInStock(int total, String bucketList)`. It keeps the same fields, token, `tf_manid`, `connect_uid` and `in_time` "2026-12-01 10:00:00", and takes the already-joined bucket entries. A private `bucketJson(bucket, codes)` renders one `{"bucket_uid":...,"mw_list":[...]}` entry using the existing `codeList`. `inStock` becomes `postInStock(codes.length, bucketJson(bucket, codes))`. The new method splits each spec, joins the entries with commas the same way `codeList` and `register` do, and sums the code counts for `total_num` and `actual_num`. Both counts stay equal because these helpers model the normal case where everything handed over is stocked.

Here is an example that must not change. `inStock("B001", "S2")` currently sends `{"connect_uid":"P1001","in_time":"2026-12-01 10:00:00","total_num":1,"actual_num":"1","instockbucket_list":[{"bucket_uid":"B001","mw_list":[{"mw_code":"S2"}]}]}`. Under the new lines the format string is the same except that `[%s]` now receives the output of `bucketJson`. That output is exactly `{"bucket_uid":"B001","mw_list":[{"mw_code":"S2"}]}`, so the text is byte for byte identical. `total_num` stays a bare number and `actual_num` stays quoted, as before.

A new example: `inStockBuckets("B001:S1,S2", "B002:S3")` gives `total_num` 3, `actual_num` "3", and a list of two entries, B001 with S1 and S2 and B002 with S3. All three bags are stocked in one request, so none is lost to a second call.

There is one edge case. "B001:".split(":") yields only ["B001"] because Java drops trailing empty strings, so indexing `b[1]` would throw. I treat a missing or empty part after the colon as no codes, which sends that bucket with an empty `mw_list`. The caller asked for that, and whatever the server does with an empty bucket is then what the test exercises. A spec with no colon at all is handled the same way. Codes themselves never contain ":" or "," in the tests (S1, W2, F1, C0), so the separators are safe.

Nothing else in the file needs to change. `codeList` stays as it is and is now called from `bucketJson` as well as from `transfer`. The class comment already lists mwInStock among the requests sent. I give the new method a comment that states the spec format and that the clerk's bags left out of every bucket still become lost, so the behaviour stays documented next to the single-bucket one.

A test using this should pin down that after `inStockBuckets("B001:S1", "B002:S2")` both bags show as stocked, in their respective buckets, and neither as lost. It should also pin down that a following `outStock` takes both buckets. The existing tests that call `inStock` double as the regression check that the single-bucket request is unchanged.

@@ -39,9 +39,23 @@
 
     /** mwInStock by the storekeeper kuguan of the clerk P1001's bags into a bucket; his other bags become lost. */
     protected static void inStock(String bucket, String... codes) {
-        post("mwInStock", "tokenId", token("kuguan"), "tf_manid", "P1001", "dataJson", String.format("{\"connect_uid\":\"P1001\",\"in_time\":\"2026-12-01 10:00:00\","
-                + "\"total_num\":%d,\"actual_num\":\"%d\",\"instockbucket_list\":[{\"bucket_uid\":\"%s\",\"mw_list\":[%s]}]}",
-                codes.length, codes.length, bucket, codeList(codes)));
+        postInStock(codes.length, bucketJson(bucket, codes));
+    }
+
+    /**
+     * mwInStock by the storekeeper kuguan of the clerk P1001's bags into several buckets in one request, each bucket
+     * given as "bucket:code,code" (e.g. "B001:S1,S2"); his bags in none of the buckets become lost.
+     */
+    protected static void inStockBuckets(String... buckets) {
+        StringBuilder list = new StringBuilder();
+        int total = 0;
+        for (String bucket : buckets) {
+            String[] b = bucket.split(":");
+            String[] codes = b.length < 2 || b[1].isEmpty() ? new String[0] : b[1].split(",");
+            total += codes.length;
+            list.append(list.length() == 0 ? "" : ",").append(bucketJson(b[0], codes));
+        }
+        postInStock(total, list.toString());
     }
 
     /** mwOutStock by the storekeeper kuguan of all the buckets in stock to the recycler huishou (P9001). */
@@ -56,6 +70,15 @@
             list.append(list.length() == 0 ? "" : ",").append("{\"mw_code\":\"").append(code).append("\"}");
         }
         return list.toString();
+    }
+
+    private static void postInStock(int total, String bucketList) {
+        post("mwInStock", "tokenId", token("kuguan"), "tf_manid", "P1001", "dataJson", String.format("{\"connect_uid\":\"P1001\",\"in_time\":\"2026-12-01 10:00:00\","
+                + "\"total_num\":%d,\"actual_num\":\"%d\",\"instockbucket_list\":[%s]}", total, total, bucketList));
+    }
+
+    private static String bucketJson(String bucket, String... codes) {
+        return String.format("{\"bucket_uid\":\"%s\",\"mw_list\":[%s]}", bucket, codeList(codes));
     }
 
     /** Taps the phone home screen's item and opens the screen it starts. */
